The three login routes in LoginPresenter (name and password, phone and code, WeChat OpenId) each carry their own full copy of the result handling. The failure toast and the fixed network-error text are written out three times, so any change to how a login reports its outcome has to be made identically in three places, and a missed one makes the routes disagree. Please give the login outcome a single definition that every route uses, with only real differences left at the route. Messages, success delivery, the phone route's empty-code condition and the public methods must stay as they are.

All three login methods do the same thing in outline. They get a new LoginModel from mContext, call the matching method on it with the login type and the credentials, and pass an anonymous BaseCallbackWrapper<JsonObject> built on getView(). Inside each anonymous class there are three overrides: onSuccess, onFailure and onError. The model call differs from route to route, as it should. The callback hardly differs at all.

Comparing the three callbacks, onFailure is the same everywhere: it hands the message to UIUtils.showToastSafe. onError is the same everywhere too: it toasts 网络连接异常，请检查网络连接. onSuccess is the same for name and password and for WeChat, where it calls getView().onLoginSucceed(jsonObject). Only the phone route differs, because it makes that call only when StringUtils.isEmpty(code) is false. So there is one policy for a login outcome and one small exception to it, but the code spells it out as three policies.

That matters because this presenter's whole job is to turn a login response into something the user sees. If someone rewords the network text, or wants a failure to reach the view instead of a toast, they have to find three blocks and keep them aligned. Nothing makes the compiler complain if only two are updated. The reader also has to compare the blocks by eye to discover that the phone route has a condition the other two lack.

I want one private inner class, LoginCallback, that extends BaseCallbackWrapper<JsonObject> and holds the three overrides. The name and password route and the WeChat route then pass a plain new LoginCallback(). The phone route passes a LoginCallback with only onSuccess overridden, keeps its condition there, and calls super.onSuccess(jsonObject) when the condition holds. What remains at each route is what is actually specific to it.

A smaller step would be to lift the network text into a constant and leave the anonymous classes alone. That solves the wording but not the handling: there would still be three onFailure and three onError bodies that can drift. Going the other way, I could push these toasts down into BaseCallbackWrapper, but other presenters probably rely on what the wrapper does by default, and this presenter deliberately replaces that behaviour. A class private to the presenter covers exactly the three routes and nothing else.

I also consider giving the shared class a flag or a code parameter, so that it could decide by itself whether to forward success. I prefer the override. The condition concerns the phone code only, and a parameter would force the other two routes to pass a value that means nothing to them. With the override, the existing comment about the empty code stays right beside the condition it explains.

The class has to be an inner class and not a static one, because it needs the presenter's view. In the constructor I write super(LoginPresenter.this.getView()) with the explicit qualifier. The arguments of a super call may not use the object under construction, so if the wrapper happened to have a getView() of its own, an unqualified call there would not compile. The qualified form always means the presenter's method, which is also what the argument of the current anonymous classes means. In onSuccess I leave getView() unqualified, exactly as the present bodies have it, so it resolves the same way as before.

Timing does not shift either. Today getView() is evaluated while the arguments of the model call are being built, and the wrapper receives that view. With the shared class the constructor runs at the same point and reads the view then. Each request still gets its own callback object, so the code captured by one phone request cannot leak into another. The code parameter is never reassigned, so the anonymous subclass can capture it just as the current one does.

Some concrete cases. Say phoneLogin is called with the code "1234" and the request succeeds: now, isEmpty is false and getView().onLoginSucceed receives the JsonObject; afterwards the condition passes, super.onSuccess runs, and the same call is made with the same object. With the code "" the request is still sent, and on success neither form makes a view call, because the condition stops it before the forwarding. If userLogin fails with the message "密码错误", both forms toast exactly "密码错误". If wxLogin ends in onError, both toast 网络连接异常，请检查网络连接.

There is one difference between the routes that I notice and leave alone: userLogin and phoneLogin call isAttachedView() before they reach the model, and wxLogin does not. What that call does when no view is attached still has to be checked, and adding it to wxLogin could change how that route behaves. It belongs to the start of a request, not to the handling of its outcome, so it is a separate question.

For callers nothing moves. LoginActivity creates the presenter with itself and implements ILoginView<JsonObject>, so it keeps receiving results through onLoginSucceed. The signatures of userLogin, phoneLogin and wxLogin stay the same, and the new class is private, so no other code can come to depend on it. The comment at the top of the file says that all three routes replace the wrapper's handling. That should now say that they do so through one shared callback, otherwise it would send a reader looking for three implementations.

A test should pin the outcome table for each route: success reaches onLoginSucceed with the same object, failure toasts the given message, and error toasts the fixed text. The phone route needs two success cases, one with a filled code that is forwarded and one with an empty code that is not, since that is the only place where the shared behaviour is narrowed. It is also worth checking that a phone request with an empty code still toasts on failure and error, because the condition applies to success alone and must not spread to the inherited methods.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in by one of three routes, each tagged with a login type: name and password, phone
  * and code, or a WeChat OpenId. Every route uses a new LoginModel from mContext and sends success
- * to onLoginSucceed. All three replace the wrapper's handling: failure toasts the server message,
- * and error toasts a fixed network-error text.
+ * to onLoginSucceed. All three share LoginCallback, which replaces the wrapper's handling: failure
+ * toasts the server message, and error toasts a fixed network-error text.
  */
 package com.selratec.app.feature.presenter;
 
@@ -24,6 +24,31 @@
     }
 
     /**
+     * 登录结果回调：各登录方式共用
+     */
+    private class LoginCallback extends BaseCallbackWrapper<JsonObject> {
+        LoginCallback() {
+            // The wrapper receives the view the presenter holds when the request is made.
+            super(LoginPresenter.this.getView());
+        }
+
+        @Override
+        public void onSuccess(JsonObject jsonObject) {
+            getView().onLoginSucceed(jsonObject);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            UIUtils.showToastSafe(message);
+        }
+
+        @Override
+        public void onError() {
+            UIUtils.showToastSafe("网络连接异常，请检查网络连接");
+        }
+    }
+
+    /**
      * 用户登录：账号密码
      * @param type 登录类型
      * @param name 用户名
@@ -32,22 +57,7 @@
     public void userLogin(int type, String name, String password) {
         isAttachedView();
         // name and password are forwarded unchanged; the presenter makes no empty-field checks.
-        LoginModel.newInstance(mContext).userLogin(type, name, password, new BaseCallbackWrapper<JsonObject>(getView()) {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                getView().onLoginSucceed(jsonObject);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                UIUtils.showToastSafe(message);
-            }
-
-            @Override
-            public void onError() {
-                UIUtils.showToastSafe("网络连接异常，请检查网络连接");
-            }
-        });
+        LoginModel.newInstance(mContext).userLogin(type, name, password, new LoginCallback());
     }
 
     /**
@@ -58,25 +68,15 @@
      */
     public void phoneLogin(int type, String phone, String code) {
         isAttachedView();
-        LoginModel.newInstance(mContext).phoneLogin(type, phone, code, new BaseCallbackWrapper<JsonObject>(getView()) {
+        LoginModel.newInstance(mContext).phoneLogin(type, phone, code, new LoginCallback() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 // Success is forwarded only when StringUtils.isEmpty(code) is false. A request
                 // sent with an empty code still runs, but its success response is dropped without
                 // any view call.
                 if (!StringUtils.isEmpty(code)) {
-                    getView().onLoginSucceed(jsonObject);
+                    super.onSuccess(jsonObject);
                 }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                UIUtils.showToastSafe(message);
-            }
-
-            @Override
-            public void onError() {
-                UIUtils.showToastSafe("网络连接异常，请检查网络连接");
             }
         });
     }
@@ -89,21 +89,6 @@
     public void wxLogin(int type, String openId) {
         // openId reaches the model unchanged together with type, and success takes the same
         // onLoginSucceed path as the other routes.
-        LoginModel.newInstance(mContext).wxLogin(type, openId, new BaseCallbackWrapper<JsonObject>(getView()) {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                getView().onLoginSucceed(jsonObject);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                UIUtils.showToastSafe(message);
-            }
-
-            @Override
-            public void onError() {
-                UIUtils.showToastSafe("网络连接异常，请检查网络连接");
-            }
-        });
+        LoginModel.newInstance(mContext).wxLogin(type, openId, new LoginCallback());
     }
 }
